Simplify how the `ExoPlayer` composable drives its player on lifecycle events and on disposal. The two calls that shut the player down, `s0()` and `r0()`, are written out both in the destroy branch and in `onDispose`, and the resume branch tests `playWhenReady` twice. All of that sits inline in the effect, so the rules are hard to read and the two shutdown sequences can drift apart. We want the shutdown sequence stated once and the event rules readable separately from the effect's setup and cleanup. Playback behaviour, call order and the composable's signature must stay the same.

The `DisposableEffect` does two jobs at once. It registers and removes a lifecycle observer, and it also spells out what each event means for the player. The second job takes most of the space: a `when` with a pause branch, a resume branch, a destroy branch and an empty `else`, all nested inside a lambda inside the effect. To see that the effect adds an observer and cleans up after itself, a reader has to get past all of those rules first.

There are two concrete repetitions. The pair `exoPlayer.s0()` followed by `exoPlayer.r0()` appears under `ON_DESTROY` and again in `onDispose`, where it is guarded by `player == null`. Nothing ties the two copies together, so someone who adds a step to one can easily miss the other. The resume branch also checks `playWhenReady` twice, once combined with `exoPlayer.O() == 4` and once alone before `exoPlayer.n(true)`. The two conditions have to be compared before it becomes clear that nothing happens on resume when the flag is false.

I move the event rules into a private function that takes the player, the event and `playWhenReady`, and I put the two shutdown calls into a second private function. The destroy branch and the disposal path both call the second one. I prefer plain parameters to extension functions here, because calls such as `n(false)` or `j0(0)` without a visible receiver would be harder to read than `player.n(false)`. A local lambda inside the composable would also remove the repeated pair, but it would leave the whole `when` inside the effect, which is half of the problem.

The resume branch becomes one outer check of `playWhenReady`, with the state check nested inside it. Take `playWhenReady = true` and `O()` returning 4. The present lines call `j0(0)` and then `n(true)`, and the new lines make the same two calls in the same order. With `playWhenReady = true` and `O()` returning 3, both versions call only `n(true)`. With `playWhenReady = false`, the present `&&` short-circuits before `O()` is read and the second `if` fails, so the player is not touched. The nested form does not reach `O()` in that case either.

The condition that differs between the two shutdown sites must stay outside the shared function. On `ON_DESTROY` the calls run for a caller-supplied player too, as the existing comment says, while `onDispose` makes them only when `player` is null. If the shared function took that decision, one of the two paths would change. For the same reason I add no protection against running the pair twice. When `player` is null and a destroy event comes before disposal, both paths run today, and they still both run afterwards. Whether that is desirable is a separate question.

Captured values need a moment's thought, because the observer is created when the effect runs. The lambda still reads `exoPlayer` and `playWhenReady` from the same scope and only passes them on, so the function sees exactly the values that the inline code sees now. The effect's key does not change, so the observer is registered and removed at the same moments as before. The order inside `onDispose` also holds: the `mediaSource` call comes first, then `onProgress` with its two readings, then the observer's removal, then the conditional shutdown.

The comments move with the code they describe. The notes on pause and on the destroy branch go into the new function, and so does the Japanese line about returning to the start when playback has ended. The comment above `onProgress` speaks of the release calls below it. Only one call will stand there, so I reword it while keeping its point about ordering. The literal 4 stays as it is, since naming it is not needed to remove the repetition.

A test should pin down the calls that the player receives, in order. Pause gives `n(false)` whatever `playWhenReady` is, the three resume cases above give their respective calls, and destroy gives `s0()` then `r0()`. An event that falls to `else`, such as `ON_START`, should leave the player alone. Disposal needs two cases: with `player` null the pair runs after `onProgress`, and with a supplied player it does not run at all. Both functions are private, so such a test probably has to go through the composable with a controllable lifecycle owner.

@@ -23,6 +23,33 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import p9.q3_2
 import resources.R
+
+// Applies one lifecycle event to the player.
+private fun handlePlayerLifecycleEvent(
+    player: SimpleExoPlayer,
+    event: Lifecycle.Event,
+    playWhenReady: Boolean,
+) {
+    when (event) {
+        // Pause ignores playWhenReady, which gates only the resume branch.
+        Lifecycle.Event.ON_PAUSE -> player.n(false)
+        Lifecycle.Event.ON_RESUME -> {
+            if (playWhenReady) {
+                // 再生終了状態なら先頭に戻してから再開する
+                if (player.O() == 4) player.j0(0)
+                player.n(true)
+            }
+        }
+        // Unlike onDispose, this branch runs for a caller-supplied player too.
+        Lifecycle.Event.ON_DESTROY -> tearDownPlayer(player)
+        else -> {}
+    }
+}
+
+private fun tearDownPlayer(player: SimpleExoPlayer) {
+    player.s0()
+    player.r0()
+}
 
 @Composable
 fun ExoPlayer(
@@ -89,36 +116,17 @@
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Pause ignores playWhenReady, which gates only the resume branch.
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.n(false)
-                Lifecycle.Event.ON_RESUME -> {
-                    // 再生終了状態なら先頭に戻してから再開する
-                    if (playWhenReady && exoPlayer.O() == 4) {
-                        exoPlayer.j0(0)
-                    }
-                    if (playWhenReady) exoPlayer.n(true)
-                }
-                // Unlike onDispose, this branch runs for a caller-supplied player too.
-                Lifecycle.Event.ON_DESTROY -> {
-                    exoPlayer.s0()
-                    exoPlayer.r0()
-                }
-                else -> {}
-            }
+            handlePlayerLifecycleEvent(exoPlayer, event, playWhenReady)
         }
         lifecycleOwner.value.lifecycle.addObserver(observer)
 
         // ディスポーズ時にリスナーを解除し、再生位置を通知してオブザーバーを外す
         onDispose {
             mediaSource?.let { exoPlayer.A(it) }
-            // Read after the mediaSource call and before the release calls below.
+            // Read after the mediaSource call and before the player is torn down below.
             onProgress?.invoke(exoPlayer.a(), exoPlayer.a0())
             lifecycleOwner.value.lifecycle.removeObserver(observer)
-            if (player == null) {
-                exoPlayer.s0()
-                exoPlayer.r0()
-            }
+            if (player == null) tearDownPlayer(exoPlayer)
         }
     }
 }
